A warehouse list response always goes into a Parcel as one whole list, so a very long list risks exceeding Android's Binder transaction limit. Let callers get it as several responses, in order, each holding at most a chosen number of files. Reject non-positive limits. Leave existing parcelling unchanged.

Today writeToParcel hands the entire files list to writeTypedList in one call. The size of the resulting Parcel therefore grows with the number of files, and nothing here holds it down unless a caller cuts up the list by hand. Android's Binder buffer is about 1 MB per process and is shared by all transactions in progress, so a long enough list can fail with TransactionTooLargeException. Whether real warehouse lists get that long still has to be checked, but the wrapper is the natural place to offer a way out.

I add a split method that takes the maximum number of files and returns ordinary responses. The alternative is to have writeToParcel write in chunks, but that changes the Parcel layout and still puts everything into one transaction, so it solves nothing. Counting files is cruder than measuring bytes, but it is predictable and needs no trial Parcel. WarehouseActivity reads parameters.files directly, and that keeps working because the field and the way it is written are untouched.

With five files and a limit of 2, writing the response now puts all five in one Parcel. With split(2) the caller gets three responses holding two, two and one files, in the original order. Each of those parts gets its own ArrayList rather than a subList view, so later structural changes to the source list don't break a part that is waiting to be sent. The WarehouseFile objects themselves are shared.

When files is null, or its size is within the limit, the result is a single entry: this same response. That keeps null distinct from empty and means there is always at least one part to send. A limit of 0 would never advance the loop, so zero and negative values throw IllegalArgumentException. Tests should pin down the 2, 2, 1 case, a size exactly equal to the limit, null and empty lists, and a limit of 0.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWarehouseListResponse implements Parcelable {
@@ -40,6 +41,28 @@
             return;
         }
         dest.writeTypedList(this.files);
+    }
+
+    /**
+     * Splits a long list, in order, into responses of at most maxFiles files, so that each can go
+     * in its own Parcel. If files is null or already short enough, the only part is this response.
+     */
+    public List<GetWarehouseListResponse> split(int maxFiles) {
+        if (maxFiles <= 0) {
+            throw new IllegalArgumentException("maxFiles must be positive: " + maxFiles);
+        }
+        List<GetWarehouseListResponse> parts = new ArrayList<>();
+        if (this.files == null || this.files.size() <= maxFiles) {
+            parts.add(this);
+            return parts;
+        }
+        int size = this.files.size();
+        for (int start = 0; start < size; start += maxFiles) {
+            GetWarehouseListResponse part = new GetWarehouseListResponse();
+            part.files = new ArrayList<>(this.files.subList(start, Math.min(start + maxFiles, size)));
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
